The report table can show text that belongs to another row. A holder is reused for a new position, including after replaceData refreshes the data. If the new row's item binds nothing, the holder keeps the text from its last use. This happens for entities that are not report entities, which share the channel item rows, and for report entities whose viewType is not a known one. Either way a stale name and stale values sit in the middle of the table. Every row should show only its own data, and a row with nothing to show should be blank.

The adapter picks a layout per row from the viewType of each ReportEntity. getItemViewType falls back to VIEW_TYPE_CHANNEL_ITEM for anything that is not a ReportEntity. onBindViewHolder then writes text views according to reporter.viewType. The binding is additive: it only calls setText on the views that the current type cares about, and it never resets anything. The comment above the switch admits the consequence, saying an unknown viewType binds nothing, so a recycled holder keeps its earlier text. The class header says non-report items are left unbound.

RecyclerView keeps holders in pools keyed by the value getItemViewType returns. It hands a holder back to onBindViewHolder for any later position with the same type. It does this while scrolling. It also does it after notifyDataSetChanged, which replaceData calls whenever it is given non-null data, so holders are rebound in place to whatever now sits at their position. So the real question is which positions of a given type can be bound without every text view of their layout being written.

For the known report types the answer is mostly none. Title and item variants write the same fields into a layout that belongs to that type alone, so a reused holder has each of its fields overwritten. The problem is the fallback. A BaseEntity that is not a ReportEntity reports VIEW_TYPE_CHANNEL_ITEM. It therefore draws from the same pool as real channel rows, yet the bind skips it entirely. A holder that last showed a channel row and is now given such an entity goes on showing that channel row's name and values.

Take a list whose first element is a channel item ReportEntity with value1 "12" and value2 "30%", and whose second element is a plain BaseEntity. Suppose the holder that drew the first row is rebound to the second: by scrolling, or by a replaceData whose new list puts a plain entity at that position. Today the second row reads as a copy of the first, with "12" and "30%" in it. The user has no way to tell that those numbers belong somewhere else. In a report screen that is worse than an empty row.

Report entities with an unknown viewType are a milder case of the same gap. onCreateViewHolder gives them the channel item layout, and nothing is ever bound into them. So they show whatever placeholder text that layout may declare, and never data of their own. With the change they come out blank, like the non-report items, which is what "binds nothing" should mean on screen.

The fix I want is to empty every text view of the holder at the start of each bind, before the switch runs. After that the existing cases write their fields exactly as they do now. Any view a case does not touch, and every view of a row that reaches no case, stays empty. Whatever a holder displayed before can no longer leak into the new row. This covers the non-report items, the unknown types and any future type that forgets a field, without listing each situation separately.

The emptying goes through bindText with a null value, once for each of itemText1 to itemText4, inside a small private static helper next to bindText. bindText already skips views the inflated layout does not have, and those fields are null after injection. So layouts with one, two or three text views need no special handling, and the emptying follows the file's existing pattern for optional views. TextView treats a null text as empty, so no particular placeholder string is involved.

The code suggests two alternatives. One is a default branch in the switch plus an else branch for non-report items, each clearing the views. That fixes only the two cases that bind nothing at all. It also leaves the rule "every bind starts from a clean holder" spread across branches. Resetting once at the top is shorter and holds for every path, including the known types.

The other alternative is to give non-report items and unknown types their own view type, so they never share holders with channel rows. That would stop the leak from channel rows, but not the placeholder text of the unknown types. It would also change what getItemViewType returns for these items, which a caller might reasonably count on, since the fallback to VIEW_TYPE_CHANNEL_ITEM is stated in the code. Resetting on bind leaves getItemViewType, the layouts and the pools exactly as they are.

Rows of known types look the same as before. Each case overwrites the fields it owns right after they are emptied, so the emptying is invisible for them. A field that a case never writes now shows empty rather than the layout's own text. That can only matter for a layout that declares text in a view its type does not bind, and such text would already be overwritten on reuse if it were bound. The line views, itemLine1 to itemLine4, are not touched today and stay untouched. Nothing stale can collect in them.

The comments have to follow the code. The class header stops saying non-report items are left unbound and says instead that they, and unknown types, get the channel item layout and show blank. The comment above the switch loses the sentence about a recycled holder keeping its earlier text, because that is exactly what stops being true. The fallback comment in getItemViewType gains a note that such items share the channel item holders, which the bind empties first.

The cost is up to four extra setText calls per bind. That is negligible for a report table, and the calls are skipped for views the layout lacks. Nothing changes in getItemCount, getItem, replaceData or the constructor. The callers create the adapter with a null list and hand data to replaceData. They keep getting the same item counts and the same row types.

A test should create a holder for VIEW_TYPE_CHANNEL_ITEM and bind it to a channel ReportEntity with known values. It should then bind the same holder to a plain BaseEntity and assert that all present text views are empty. A second case should bind a holder of an unknown viewType and expect empty text. A third should rebind a coupon row holder from one coupon entity to another and check that all four fields show the second entity's values, to prove known types are unaffected.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for channel, detail and coupon report tables, driven by the viewType field
  * of each ReportEntity. getItemViewType reads that field, onCreateViewHolder maps it to a layout,
- * and onBindViewHolder fills up to four text views from nameId and value1 through value4 according
- * to the same type. Items that are not a ReportEntity get the channel item layout and are left
- * unbound. The list given to the constructor is held by reference, and replaceData refills it in
- * place.
+ * and onBindViewHolder first empties all four text views of the holder and then fills them from
+ * nameId and value1 through value4 according to the same type. Items that are not a ReportEntity,
+ * and report entities of an unknown type, get the channel item layout and show blank, never the
+ * text a recycled holder showed before. The list given to the constructor is held by reference,
+ * and replaceData refills it in place.
  */
 package com.baidu.clouda.mobile.bundle.report.adapter;
 
@@ -48,7 +49,8 @@
 	@Override
 	public int getItemViewType(int position) {
 
-		// Used for a null list or for any item that is not a ReportEntity.
+		// Used for a null list or for any item that is not a ReportEntity. Such items share the
+		// channel item holders, which onBindViewHolder empties before binding.
 		int resType = VIEW_TYPE_CHANNEL_ITEM;
 		if(items != null) {
 			BaseEntity item = items.get(position);
@@ -91,11 +93,16 @@
 		// requires a non-null list.
 		BaseEntity item = items.get(position);
 
+		// A recycled or rebound holder still shows the text of its previous row; empty every text
+		// view first so that fields this row does not set, and rows that bind nothing, come out
+		// blank.
+		clearTexts(holder);
+
 		if (item instanceof ReportEntity) {
 			ReportEntity reporter = (ReportEntity) item;
 
 			// Title and item variants bind the same fields and differ only in layout; an unknown
-			// viewType binds nothing, so a recycled holder keeps its earlier text.
+			// viewType binds nothing and its row stays blank.
 			switch(reporter.viewType){
 				case VIEW_TYPE_CHANNEL_TITLE:
 				case VIEW_TYPE_CHANNEL_ITEM:
@@ -133,6 +140,17 @@
 		if(textView != null) {
 			textView.setText(value);
 		}
+	}
+
+	/**
+	 * Empties all four text views of a holder, skipping those its layout does not have, so that
+	 * nothing from an earlier binding survives into the next one.
+	 */
+	private static void clearTexts(ChannelRecyclerViewHolder holder) {
+		bindText(holder.itemText1, null);
+		bindText(holder.itemText2, null);
+		bindText(holder.itemText3, null);
+		bindText(holder.itemText4, null);
 	}
 
 	@Override
